Searching devices by imei only works through a raw LIKE pattern, so every caller has to place the % signs itself. If a caller forgets them, a partial search silently becomes a whole-value match and finds nothing. Callers should be able to pass plain text and say whether the imei must equal it, start with it, end with it or contain it, with "contain" as the default. This should cover the blocking search, its LiveData form and the prepaid LiveData search. The existing pattern-based queries must keep working unchanged. A % or _ inside the text may still act as a wildcard.

The imei searches in DeviceDao take a parameter called like and hand it to the SQL LIKE operator. The comment on liked says so openly: the caller supplies any % or _ wildcards. That is flexible, but it makes SQL pattern syntax part of the contract for code that usually just has some text to look for. MainRepository already does this, since its getDevices defaults to the pattern "%%" and forwards it to liked.

The weak point is that a missing wildcard is not an error. Suppose a device has the imei "861234". Today liked("8612") compares the whole imei with "8612", because the pattern contains no %, and returns no row for that device. The caller gets an empty list, which looks exactly like a search that found nothing. With that text, the caller has to add a wildcard, as in liked("8612%") or liked("%8612%"), to find it. Nothing in the signature, which takes a plain String, hints at the difference.

I want callers to state their intent instead. An enum, ImeiMatch, has the four useful positions: EXACT, PREFIX, SUFFIX and CONTAINS. Its toLikePattern function adds the % signs for each one. With the new functions, findByImei("8612") passes "%8612%" to liked and finds "861234". With ImeiMatch.PREFIX and the text "AB", the pattern is "AB%", and the LOWER call in the liked query turns it into "ab%", so an imei starting with "ab" in any mix of case matches. With EXACT the text goes through as it is, which is the present behaviour of a bare string, but now chosen on purpose.

The obvious place for such functions would be the interface itself, but I do not want to put them there. The comment above DeviceDao says that the shipped DeviceDao_Impl runs the queries in its own form, and that class is a Java class that implements DeviceDao. A new @Query method would need a matching method in it. Even a Kotlin method with a body can reach Java as an abstract method, depending on the compiler's JVM default setting, so it could stop DeviceDao_Impl from compiling. Extension functions on DeviceDao avoid this, because they add no member to the interface and only call methods that the implementation already has to provide.

There are three of them, one for each imei search: findByImei calls liked, findByImeiLiveData calls likedLiveData, and findTranspondersByImeiLiveData calls likedTranspondersLiveData. I give them new names rather than overloading liked, since a call such as liked("8612") must keep meaning a raw pattern. CONTAINS is the default because it is the most forgiving choice for a search field, and for an empty text it yields "%%", the same pattern that MainRepository uses as its default.

Empty text deserves a moment for the other values too. PREFIX and SUFFIX both produce a single "%", which matches every device whose imei is not null. EXACT produces an empty pattern, which matches only an empty imei. I think both follow naturally from the names, so I add no special case. I also do not trim the text, because silently changing the input would make EXACT less exact.

The limitation I accept is escaping. The queries have no ESCAPE clause, so a % or _ typed inside the text still behaves as a wildcard: "86_2" also matches an imei containing "8612". Escaping would mean changing the SQL, and a change to the annotation here would probably have no effect on its own, since DeviceDao_Impl runs its own form of the queries. Removing those characters from the text would be worse, because the search would then look for something the user did not type. I state the behaviour in the comment on toLikePattern instead.

The other properties of the queries carry over, and the comments should say so. findByImei blocks just as liked does, so it belongs off the main thread. findTranspondersByImeiLiveData still returns at most three prepaid rows in no fixed order, because the limit sits in the query it calls. The comments on liked and on likedTranspondersLiveData should point to the new functions, so that someone reading the raw query finds the easier way in. The summary at the top of the file gets a sentence for the same reason.

A test should first pin down toLikePattern for one text in all four positions: "12" must give "12", "12%", "%12" and "%12%". A second test can use a fake DeviceDao that records the argument it receives, and check that each of the three functions calls its own query and that leaving out the match means CONTAINS. A check against a real database with the devices "861234" and "348612" would also be worthwhile: PREFIX with "8612" should return only the first, SUFFIX only the second, and CONTAINS both.

@@ -1,7 +1,8 @@
 /*
  * Room access to Device rows, which have an iopState flag and an imei column used for filtering.
  * Reads come as blocking lists or as LiveData. iopState can be set on one row or on all rows at
- * once. deleteAndInsertAll swaps the whole table's contents in one transaction.
+ * once. deleteAndInsertAll swaps the whole table's contents in one transaction. The findByImei
+ * functions search by plain text, with an ImeiMatch in place of hand-written LIKE wildcards.
  */
 package ru.welratia.base.dao
 
@@ -13,6 +14,27 @@
 import androidx.room.SkipQueryVerification
 import androidx.room.Transaction
 import ru.welratia.model.entities.DeviceEntity
+
+/**
+ * Says where the searched text must stand in a device's imei. Case is ignored.
+ */
+enum class ImeiMatch {
+    EXACT,
+    PREFIX,
+    SUFFIX,
+    CONTAINS;
+
+    /**
+     * Adds the % wildcards for this kind of match. The text is not escaped, because the queries
+     * have no ESCAPE clause, so a % or _ inside it still acts as a wildcard.
+     */
+    fun toLikePattern(text: String): String = when (this) {
+        EXACT -> text
+        PREFIX -> "$text%"
+        SUFFIX -> "%$text"
+        CONTAINS -> "%$text%"
+    }
+}
 
 /**
  * The shipped DeviceDao_Impl runs these queries in its own form; Room does not check them here.
@@ -57,7 +79,8 @@
 
     /**
      * The caller supplies any % or _ wildcards. For example, with "ab%", every device whose
-     * lower-cased imei starts with "ab" matches.
+     * lower-cased imei starts with "ab" matches. To search by plain text, use findByImei or
+     * findByImeiLiveData, which add the wildcards.
      */
     @Query("SELECT * FROM Device WHERE LOWER(imei) LIKE LOWER(:like)")
     fun liked(like: String): List<DeviceEntity>
@@ -67,6 +90,7 @@
 
     /**
      * Returns at most three prepaid rows. With no ORDER BY, which three come back is not fixed.
+     * The caller supplies the wildcards; findTranspondersByImeiLiveData adds them to plain text.
      */
     @Query("SELECT * FROM Device WHERE (imei LIKE :like and prepaid = 1) limit 3")
     fun likedTranspondersLiveData(like: String): LiveData<List<DeviceEntity>>
@@ -84,3 +108,31 @@
         insertAll(deviceEntity)
     }
 }
+
+/*
+ * The searches below are extensions, not members, so that DeviceDao_Impl needs no new methods.
+ */
+
+/**
+ * Finds the devices whose imei matches the plain text. Blocks in the same way as liked.
+ */
+fun DeviceDao.findByImei(
+    text: String,
+    match: ImeiMatch = ImeiMatch.CONTAINS
+): List<DeviceEntity> = liked(match.toLikePattern(text))
+
+/**
+ * The LiveData form of findByImei.
+ */
+fun DeviceDao.findByImeiLiveData(
+    text: String,
+    match: ImeiMatch = ImeiMatch.CONTAINS
+): LiveData<List<DeviceEntity>> = likedLiveData(match.toLikePattern(text))
+
+/**
+ * Searches prepaid devices only, with the same limit of three rows as likedTranspondersLiveData.
+ */
+fun DeviceDao.findTranspondersByImeiLiveData(
+    text: String,
+    match: ImeiMatch = ImeiMatch.CONTAINS
+): LiveData<List<DeviceEntity>> = likedTranspondersLiveData(match.toLikePattern(text))
